A daily target row can show the empty-graph image even though it has earnings. Whether the chart views or the empty image appear depends on the order of the entries, so a null value in the last entry hides the chart for the whole row. A row with only zero or negative values, or with no entries, sets nothing and can keep the look of the row its holder showed before. A row should show the chart views when any entry is positive, and the empty image otherwise. Bars, titles and colours stay as they are.

The visibility of ivEmptyGraph, viewTop, viewMid and viewEnd is currently set inside the code that runs once per entry of graphDetailsList. A positive value hides the empty image and shows the three chart views, a null value does the reverse, and a zero or negative value does nothing. The comment above that block says so openly: the last entry that sets the state decides the final one. That is a property of the loop order and not of the row's data.

The first consequence is a wrong picture for rows that do have earnings. Take a row with the values 500, 250 and null. The first two entries show the chart views, and then the null entry shows ivEmptyGraph and hides all three views. The bars for 500 and 250 still go into barList and reach barChart, so the row holds two real bars while it tells the user that there is nothing to see. If the same three values arrive as null, 500, 250, the row comes out right. Two orders of the same data should not give opposite answers.

The second consequence comes from holder reuse. A RecyclerView binds the same holder to different positions, and whatever the previous binding did to the views is still there. A row with the values 0, 0, 0 enters the non-null branch three times, fails the test against zero each time, and leaves all four views alone. If the holder last showed a row with earnings, the chart views stay visible. If it last showed a row that ended on null, the empty image stays. A fresh holder gives whatever the layout starts with. A list with no entries has the same problem, because the code that sets visibility never runs.

Both faults have one cause: a decision about the row is taken entry by entry, and some rows never take it at all. So I want the loop only to collect a fact, and the decision to be made once after it, on every bind of a graph row. The fact is whether any entry has a value greater than zero. I keep it in a local, hasPositiveValue, which starts as false beside barList and can only turn true. Starting at false matters, because it means that a row with nothing in it lands on the empty image without a special case.

A smaller repair would be to let a null entry hide the chart only when no earlier entry was positive. That fixes 500, 250, null, but it still leaves the rows of zeros and the rows without entries to inherit their look. Resetting the views to the empty state before the loop and keeping the positive branch would cover those too. It would, however, repeat the same four calls for each positive entry, and the final state would still be assembled in the middle of the loop. One decision after the loop is easier to read and to check.

I also consider using barList itself as the signal, showing the chart whenever it is not empty. That would be wrong for 0, 0, 0, since a zero value is not null and does add a bar. The present code already treats only values above zero as a reason to show the chart views, so I keep that comparison exactly and do not widen it to include zero.

The four visibility calls go into a method on GraphViewHolder called showGraphState, which takes the boolean. The views belong to the holder's binding, so the holder is the natural owner of this state. The method has two branches, and each of them sets all four views. That completeness is what makes reuse safe: after the call, nothing remains from an earlier row whichever branch runs.

With the visibility gone from the loop, the entry code needs the float for just two things, the positive test and the bar. Today it evaluates graphDetails.value?.toFloat() twice, once for each. I read it once into value and continue with the next entry when it is null. A null entry therefore adds no bar, as today, and it no longer has any influence on visibility. The rest of the entry code can then work with a plain Float, so the nullable graph variable and the let that adds it to barList are no longer needed.

The colour rule has to survive that simplification unchanged. Today a bar colour that is present goes through Color.parseColor, and a missing one falls back to R.color.color_2D64FF taken from the context of the binding's root. I keep both sources and only pick the colour first, so that there is one BarModel construction instead of two that differ in their last argument. A malformed colour string still fails in parseColor just as it does now; that is a separate matter, and I leave it alone.

With the new lines, 500, 250, null sets hasPositiveValue at the first entry, skips the third, and calls showGraphState with true. The row shows its chart views with two bars. The values 0, 0, 0 leave the flag false, so the row shows the empty image, while barList still receives three zero bars. A row with -10 and null also ends on the empty image, with one bar in the list. A row with only null values ends on the empty image as it does today.

The one outcome that changes beyond the ordering fix is the row with only zero or negative values, or with no entries. Until now it has had no defined look, and I have to choose one. The empty image fits, because the code already refuses to count such values as a reason for the chart. I do not hide barChart itself in either state, since the present code does not touch its visibility either, and addBarList and startAnimation still run for every graph row.

The choice between the Hindi and the standard drawable stays where it is, ahead of the entries. It picks the picture and does not decide whether the picture is visible, so I say that in the comment there to keep the two concerns apart. The comment about the last entry winning becomes false and has to go, and the file header should state the new rule, because it is where a reader first learns how rows behave.

For callers nothing needs to change. EstimatedEarningPerformanceFragment builds the adapter from itself, an ArrayList of DailyTargetSummary and its view model, and assigns it to a view pager. The signature of bindGraph also stays the same. What users of that screen notice is only which rows show the chart views and which show the empty image.

A test should bind a graph row and check the four views together. The cases that matter are a positive value followed by null, the same values in reverse order, only zeros, a negative value alone, and an empty list. The zero and empty cases should also run on a holder that was just bound to a row with earnings, because a fresh holder could pass by accident through its layout defaults. It is also worth pinning the bars: null entries add none, zero entries add one, and the order follows the list.

@@ -3,7 +3,8 @@
  * chart and any other item as a blank row. getItemViewType returns a layout resource id, which
  * onCreateViewHolder inflates directly and also uses to choose the holder class. onBindViewHolder
  * passes every holder to bindGraph, which does nothing unless both the holder and the item are
- * graph types.
+ * graph types. A graph row shows its chart views when at least one of its entries is positive, and
+ * the empty-graph image in every other case.
  */
 package com.zenlevia.features.resellerDashboard.adapters
 
@@ -47,15 +48,38 @@
         val binding: ItemGraphLayoutBinding by lazy {
             ItemGraphLayoutBinding.bind(itemView)
         }
+
+        /**
+         * Shows either the chart views or the empty-graph image, never both. Both branches set all
+         * four views, so a reused holder keeps no visibility from the row it showed before.
+         */
+        fun showGraphState(hasPositiveValue: Boolean) {
+            if (hasPositiveValue) {
+                binding.ivEmptyGraph.hide()
+                binding.viewTop.show()
+                binding.viewMid.show()
+                binding.viewEnd.show()
+            } else {
+                binding.ivEmptyGraph.show()
+                binding.viewTop.hide()
+                binding.viewMid.hide()
+                binding.viewEnd.hide()
+            }
+        }
     }
 
+    /**
+     * Binds one graph row. The entries of the row alone decide whether the chart views or the
+     * empty-graph image are visible; neither their order nor an earlier use of the holder matters.
+     */
     fun bindGraph(holder: BaseViewHolder, position: Int) {
         val item = getItemAt(position)
         if (item != null && holder is GraphViewHolder && item is DailyTargetSummary) {
             val context = fragment.context
             if (context != null) {
                 // The empty-graph image follows the stored language, with "hi" using the Hindi
-                // drawable; this step is skipped when the fragment has no context.
+                // drawable; this step is skipped when the fragment has no context. Only the picture
+                // is chosen here, its visibility is decided once all entries have been read.
                 if (AppPreferences.getInstance().getString("language_selected") == "hi") {
                     holder.binding.ivEmptyGraph.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.empty_graph_hindi))
                 } else {
@@ -63,6 +87,8 @@
                 }
             }
             val barList = ArrayList<BarModel>()
+            // Stays false for a row without entries, which therefore shows the empty image.
+            var hasPositiveValue = false
 
             var title: String
             val list = item.graphDetailsList
@@ -81,36 +107,23 @@
                             title = keys.get(0) + keys.get(1) + keys.get(2) + keys.get(3) + keys.get(4)
                         }
                     }
-                    // Visibility is set again for each entry: a positive value shows the chart
-                    // views, a null value shows the empty image, and zero or negative changes
-                    // nothing. The last entry that sets it decides the final state.
-                    graphDetails.value?.toFloat()?.let {
-                        if (it > 0) {
-                            holder.binding.ivEmptyGraph.hide()
-                            holder.binding.viewTop.show()
-                            holder.binding.viewMid.show()
-                            holder.binding.viewEnd.show()
-                        }
-                    } ?: run {
-                        holder.binding.ivEmptyGraph.show()
-                        holder.binding.viewTop.hide()
-                        holder.binding.viewMid.hide()
-                        holder.binding.viewEnd.hide()
+                    // An entry with a null value adds no bar and does not affect the visibility.
+                    val value = graphDetails.value?.toFloat() ?: continue
+                    // One positive entry anywhere in the list is enough to show the chart views;
+                    // zero and negative values add a bar but do not count here.
+                    if (value > 0) {
+                        hasPositiveValue = true
                     }
-                    // An entry with a null value adds no bar; a bar colour string is parsed,
-                    // otherwise the default blue colour resource is used.
-                    val graph = graphDetails.value?.toFloat()?.let {
-                        graphDetails.barColor?.let { barColor ->
-                            BarModel(title, it, Color.parseColor(barColor))
-                        } ?: run {
-                            BarModel(title, it, ContextCompat.getColor(holder.binding.root.context, R.color.color_2D64FF))
-                        }
-                    }
-                    graph?.let {
-                        barList.add(it)
-                    }
+                    // A bar colour string is parsed, otherwise the default blue colour resource is
+                    // used.
+                    val color = graphDetails.barColor?.let { barColor ->
+                        Color.parseColor(barColor)
+                    } ?: ContextCompat.getColor(holder.binding.root.context, R.color.color_2D64FF)
+                    barList.add(BarModel(title, value, color))
                 }
             }
+            // Runs on every bind of a graph row, so the visibility always matches this row.
+            holder.showGraphState(hasPositiveValue)
             // Bars are handed to the chart in list order and then animated.
             holder.binding.barChart.addBarList(barList)
             holder.binding.barChart.startAnimation()
